While verifying by text message, the user usually leaves the send-SMS screen for a messaging app, and the system may destroy and rebuild the screen meanwhile. Today the rebuilt screen shows a new random code, forgets that the sending step was done and falls back to the first operator, so the message already texted no longer belongs to what is on screen. A rebuilt screen should keep the same code, the operator the user chose and, if the code had already been sent, go straight to the confirm step. A freshly opened screen should behave as it does now.

The whole verification rests on one code: the user texts it, and the app later asks the server whether it has arrived. In onCreate that code comes from MessageUtils.generateRandomCode() and goes straight into codeText, with no look at savedInstanceState, although the parameter is already there. The comment above it says the code is made once per instance, and that is exactly the weak point, because an instance of an activity does not live as long as the user's visit to the screen.

This screen is more exposed than most. Sending the code means going to a messaging app, and that is when Android may reclaim a background activity. A rotation or another configuration change has the same effect unless the activity is declared to handle it, which I would still have to check. In each case the intent survives, so the account data is probably read again as before, but everything chosen or generated on the screen is lost.

Take a concrete run. Suppose the first instance generates 4821, the user taps the next button and texts it, and isSmsSent becomes true. The activity is then recreated. Under the present lines onCreate generates a second code, say 7305, and isSmsSent starts from its initialiser, false. By its own comment, false means the button shows the send tip instead of starting the check. The user who has done everything right is asked to send again, and the 4821 already texted is probably never asked about, since the check most likely sends what codeText holds.

With the new behaviour the same run saves 4821 and true. The rebuilt onCreate finds a non-empty saved code, puts 4821 back into codeText, sets isSmsSent to true and applies STATE_FINISHED, the state this screen uses for a sent code waiting to be confirmed. The next tap starts the check for the code that was really texted. If the user had not yet tapped the button, the saved flag is false, the screen stays as onCreate builds it, and only the code is carried over.

The operator choice is the third piece of state. In the ug branch the present lines always put item1 into the chooser's tag and texts and item2 into operatorItems. Someone who picked the second entry, 0700000004, sees the first one again after a recreation. I save the number on display and compare it with item2's number. When they match, the two items trade places in all four spots: the tag, the two texts and the list. Filling operatorItems with the other item matters, because that list holds the choices not on screen, and leaving item2 in it would offer the selected entry a second time.

I compare phone numbers rather than saving an index because the number is what mobileNumText already shows, so nothing extra has to be tracked when the selection changes. If the key is missing, getString gives null, the comparison is false and item1 is shown as today. For the countries with one fixed number the saved value is simply never read.

There are other ways to get part of this. A static field would survive a rotation but not the death of the process, and it could leak a code into a later, unrelated visit. Preferences would outlive the visit and need clearing. Letting the text view freeze its own text would bring back the code but not the flag, and it happens only after onCreate has run. The instance state has the right lifetime: it lives while this screen can be returned to and goes away when the screen is finished.

I do not try to resume a check that was running. Neither the countdown nor the retry count is saved, so a screen rebuilt in the middle of a check comes back at the confirm step and the user taps once more. That costs one tap and avoids restarting network calls from onCreate. If the countdown had already ended, its end has set isSmsSent to false, so the rebuilt screen offers the send step again, now with the same code. An empty saved code is treated like no saved code, so the screen can never come up without one.

Two comments have to change with this. The one about the code being made once per instance becomes false, and the one describing the ug case names item1 as always being in the tag. The note on isSmsSent should also say that it survives a recreation. Nothing changes for whoever opens the screen with a plain intent: savedInstanceState is null there, so a new code is generated and the first operator is shown.

A test should open the screen, read codeText, recreate the activity before and after the first tap, and check that the text is equal both times while isSmsSent is false in the first case and true in the second. For ug it should choose the second operator, recreate, and check that mobileNumText reads 0700000004, that the tag holds the same entry and that operatorItems contains only the other one. A last case should confirm that a fresh start still has isSmsSent false and the first operator selected.

@@ -79,6 +79,12 @@
     public final int STATE_CONFIRM_FAILURE = 8;  //验证失败
     public final int STATE_RESERVED_NINE = 9;
     public final int STATE_CONFIRM_ERROR = 10;  //验证错误
+    /**
+     * Keys of the values that onSaveInstanceState keeps for onCreate.
+     */
+    public static final String KEY_SAVED_CODE = "saved_code";
+    public static final String KEY_SAVED_SMS_SENT = "saved_sms_sent";
+    public static final String KEY_SAVED_OPERATOR_PHONE = "saved_operator_phone";
     public TextView topMobileText;
     public TextView codeText;
     public TextView kenyaMobileText;
@@ -121,7 +127,8 @@
     public boolean isChecking = false; //是否正在验证验证码
     /**
      * Chooses what the next button does: false shows the send tip, true starts the check. The
-     * countdown's end sets it back to false.
+     * countdown's end sets it back to false. It is saved together with the shown code, so a
+     * recreated screen goes on at the same step.
      */
     public boolean isSmsSent = false; //是否已经发送过验证码
     public int from; //1: 密码找回, 2: 注册, 3: facebook绑定
@@ -654,8 +661,9 @@
         setContentBg(R.color.transparent);
 
         // The country code picks the number display: ke, tz and ng hide the chooser and show one
-        // fixed number in kenyaMobileText; ug shows the chooser with item1 in its tag and item2 as
-        // the only other choice; any other code leaves the layout as inflated.
+        // fixed number in kenyaMobileText; ug shows the chooser with item1 in its tag, or item2 if
+        // that was chosen before a recreation, and the other item as the only other choice; any
+        // other code leaves the layout as inflated.
         if (UserSession.getCountryCode().equals("ke")) {
             choiceOperatorLayout.setVisibility(View.GONE);
             kenyaMobileText.setVisibility(View.VISIBLE);
@@ -680,16 +688,46 @@
             item2.setOperatorName("Airtel");
             item2.setOperatorPhone("0700000004");
 
-            choiceOperatorLayout.setTag(item1);
-            operatorText.setText(item1.getOperatorName() + ": ");
-            mobileNumText.setText(item1.getOperatorPhone());
-
-            operatorItems.add(item2);
-        }
-
-        // The code is made once per instance, so a resend after the countdown ends shows the same
-        // code.
-        codeText.setText(MessageUtils.generateRandomCode());
+            CallUsItem shownItem = item1;
+            CallUsItem otherItem = item2;
+            if (savedInstanceState != null
+                    && item2.getOperatorPhone().equals(savedInstanceState.getString(KEY_SAVED_OPERATOR_PHONE))) {
+                shownItem = item2;
+                otherItem = item1;
+            }
+
+            choiceOperatorLayout.setTag(shownItem);
+            operatorText.setText(shownItem.getOperatorName() + ": ");
+            mobileNumText.setText(shownItem.getOperatorPhone());
+
+            operatorItems.add(otherItem);
+        }
+
+        // The code is made once and kept over a recreation, so a message texted before it still
+        // matches; a resend after the countdown ends shows the same code too.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            codeText.setText(MessageUtils.generateRandomCode());
+        } else {
+            codeText.setText(savedCode);
+            isSmsSent = savedInstanceState.getBoolean(KEY_SAVED_SMS_SENT, false);
+            // A check that was running is not resumed: the user confirms again.
+            if (isSmsSent) {
+                applyState(STATE_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * The user leaves this screen to text the code, and the system may destroy it meanwhile; the
+     * code, the sent flag and the chosen operator's number are kept for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CODE, codeText.getText().toString());
+        outState.putBoolean(KEY_SAVED_SMS_SENT, isSmsSent);
+        outState.putString(KEY_SAVED_OPERATOR_PHONE, mobileNumText.getText().toString());
     }
 
     /**
